Tapping the answer button on a Hudong row always opens CourseResponseActivity with a plain startActivity, so the screen hosting the list gets no signal when the user comes back. After someone answers a post, the row keeps showing the old answer count until the host reloads for some other reason. Hosts should be able to ask for the answer screen to be opened for a result with a request code of their choice, so they can refresh the list in onActivityResult. Hosts that do not ask must keep today's behaviour unchanged.

Today the adapter binds each row in getView and attaches a fresh click listener to btn_addA on every bind. The listener takes parent.getContext() and calls startActivity on it with an Intent for CourseResponseActivity that carries the post id in the "id" extra. Nothing else is passed and nothing comes back. The reply_num TextView shows hudong.getReply_num() followed by a fixed suffix, and that value only changes when the host changes the list it handed to the adapter and calls notifyDataSetChanged, as the field comment says.

That is the gap. The button exists so the user can add an answer, and answering is exactly what should change the count on that row. The host, for instance PlayActivity, which builds the adapter with new HudongMoreAdapter(list), has no hook that tells it the user went to the answer screen and came back. It would have to refresh in onResume on every return, whatever the reason, or not refresh at all. Android's usual way to get such a signal is startActivityForResult plus onActivityResult. The adapter is the only place that starts the activity, so it is also the only place that can request a result.

I want this to be opt-in. The current constructor stays and keeps its meaning: it delegates to a new two-argument constructor with a NO_REQUEST_CODE value of -1. The two-argument constructor stores the request code in a final field. A final field fits because the request code describes how the host wants to be called back, and that does not change over the adapter's life. I considered a setter, but the host already has to decide when it builds the adapter, and a constructor argument keeps the adapter free of mutable configuration apart from the list it already shares by reference.

The launch itself moves into a small private helper, openResponse, which takes the Context and the Intent. If the request code is zero or above and the context is an Activity, it casts and calls startActivityForResult(intent, requestCode). Otherwise it calls context.startActivity(intent), which is exactly today's call. The onClick body now reads parent.getContext() once into a local, builds the same Intent with the same "id" extra, and hands both to the helper. I keep the comment about using the parent's context instead of a Context field, reworded slightly, because that reasoning still holds. The comment about replacing the listener on each bind and capturing the final hudong also stays true, since the Intent is still built from that captured hudong.

The instanceof check matters. A ListView's context is normally the hosting Activity, and then the cast works. An adapter used inside something whose context is a plain ContextWrapper or the application context cannot be started for a result. Rather than throwing, it falls back to the plain start, and that behaves exactly as the code does now in that situation. I deliberately do not add FLAG_ACTIVITY_NEW_TASK or change how a non-Activity context is handled. That would change behaviour for callers who did not ask for anything.

A negative request code means "no result". This matches the platform, where startActivityForResult with a negative code already behaves like startActivity. The adapter simply makes it explicit and skips the cast. Codes above the range some Activity subclasses accept, such as the 16-bit limit in the support library's FragmentActivity, are left to the platform to reject. The adapter does not know which Activity class it will end up in, so duplicating that check here would probably be wrong for plain Activities.

Two examples. With new HudongMoreAdapter(list), as PlayActivity builds it now, a tap on the button of the post at position 2 currently calls parent.getContext().startActivity with an Intent whose "id" is that post's id. Afterwards, requestCode is -1, so openResponse takes the else branch and makes the same startActivity call with the same Intent. Nothing observable differs. With new HudongMoreAdapter(list, 7) inside an Activity, the same tap currently cannot exist as an option. Afterwards, it calls startActivityForResult(intent, 7), and when the user returns, the host's onActivityResult receives requestCode 7. The host can then reload list and call notifyDataSetChanged so the new count appears in reply_num.

The header comment describes the button as opening CourseResponseActivity with the id extra. That is still true, but it now needs a sentence on the result variant so the next reader knows the option exists. The imports gain android.app.Activity and android.content.Context, both of which the helper needs. Nothing in getCount, getItem, getItemId or the ViewHolder changes. The extras sent to CourseResponseActivity stay exactly "id" with the post id, so that screen needs no change. Whether it calls setResult is its own business, and onActivityResult fires on return either way.

A test should pin down three things. First, the one-argument constructor still leads to startActivity and never to startActivityForResult, even when the context is an Activity. Second, a non-negative code with an Activity context leads to startActivityForResult with that exact code and an Intent targeting CourseResponseActivity with the right "id". Third, a non-negative code with a non-Activity context falls back to startActivity. A Robolectric-style shadow of the Activity can record the started intents and request codes, and clicking btn_addA on a view returned by getView drives the listener.

@@ -1,11 +1,15 @@
 /*
  * Shows Hudong posts as rows with the poster's avatar, name, content, answer count and time. Each
  * row also has a button that opens CourseResponseActivity with the post's id as the "id" extra.
+ * If the adapter is given a request code and the list lives in an Activity, that screen is started
+ * for a result with this code, so the host hears back in onActivityResult when the user returns.
  * Rows cache their child views in a ViewHolder stored as the row's tag. The adapter reads the list
  * on each call without copying it.
  */
 package com.sellenex.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,28 @@
 	 */
 	private ArrayList<Hudong> list_HudongS;
 
+	/**
+	 * Passed as the request code when the answer screen should be opened without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+
+	/**
+	 * Request code used when opening CourseResponseActivity, or NO_REQUEST_CODE to open it without
+	 * asking for a result.
+	 */
+	private final int requestCode;
+
 	public HudongMoreAdapter(ArrayList<Hudong> list_HudongS){
+		this(list_HudongS, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode passed to startActivityForResult when the answer screen is opened from an
+	 *        Activity; a negative value opens it without asking for a result
+	 */
+	public HudongMoreAdapter(ArrayList<Hudong> list_HudongS, int requestCode){
 		this.list_HudongS = list_HudongS;
+		this.requestCode = requestCode;
 	}
 	@Override
 	public int getCount() {
@@ -73,13 +97,26 @@
 		holder.btn_addA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Starts the screen from the parent's context, which is also used to load the
+				// Opens the screen from the parent's context, which is also used to load the
 				// avatar, so no Context field is needed.
-				parent.getContext().startActivity(new Intent(parent.getContext(), CourseResponseActivity.class)
+				Context context = parent.getContext();
+				openResponse(context, new Intent(context, CourseResponseActivity.class)
 					.putExtra("id", hudong.getId()));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the answer screen for a result when a request code was given and the context is an
+	 * Activity; otherwise starts it with a plain startActivity.
+	 */
+	private void openResponse(Context context, Intent intent) {
+		if (requestCode >= 0 && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	class ViewHolder {
